The track-state row that Content draws is hard to follow and risky to touch. One long body repeats the same node-opening steps three times, mixes them with the icon button and the empty-text message, and is full of bare group keys and resource numbers, with the colour number written twice. Please restructure it so that the layout nesting can be read at a glance, each optional part stands on its own, and the numbers have names. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

Content does several jobs in one body. It opens a restart group, opens an outer node, a row and an inner box, invokes the caller's content, chooses between an icon button and an empty group, and then chooses between a message and another empty group. All of that sits at one level, so the nesting of the nodes has to be worked out by pairing each composer.end(true) with the startReusableNode it belongs to.

The clearest repetition is the opening of a node. Three times the code calls startReusableNode, looks at composer.inserting, calls createNode or useNode, and then passes a policy and a locals map to Updaters.set. The outer node spells this out with locals such as constructor, setPolicy and setLocals, and the other two reuse those locals. A slip in one copy would be easy to miss, because the eye takes the three for identical.

The second problem is the numbers. The restart group key, four keys for the optional branches, two text resource ids and one colour id are bare literals. The colour 2131099939 appears both for the icon tint and for the message colour, and nothing says that these are meant to be the same. The keys matter more than they look, since a composer uses them to recognise a group from one composition to the next.

I want Content to keep what describes the layout: which policy, which modifier, in which order, and where each node closes. Opening a node becomes one private helper, and the icon part and the message part become one private helper each. After that the end of the body reads as content, end, icon slot, end, hint slot, end, which is the nesting itself.

The node helper takes the composer, the policy and the locals, and does exactly the repeated part in the same order. It reads composer.inserting after startReusableNode, as all three copies do now, because that call may well change the flag. It sets the policy first and the locals second. I type the policy as Object because the outer box and the row probably have unrelated policy types. Updaters.set already receives policies, locals, an Integer and modifiers as its value, so its parameter has to be that broad.

It is tempting to let the helper go further and also read the key hash and the locals, materialise the modifier and write the key hash. I stop short of that on purpose. The outer node writes its hash through Updaters.set with a boxed value, while the row and the inner box go through ComposeSupport.updateKeyHash, which is also given onAttach. The two routes probably amount to the same thing, but that would have to be checked in ComposeSupport, and this work promises an unchanged call sequence.

For the same reason the callers go on taking the hash, the locals and the materialised modifier before the node is opened. Reading the compound key hash after startReusableNode could give the hash of the new node instead of its parent. The getClass call on UiNode.Companion also stays where it is, just ahead of the outer node, so it still happens once rather than once per node.

The optional parts share a rule that is only half stated today: each one must leave a group behind whether or not it draws anything. The icon branch ends with composer.end(false), and its else branch opens and closes a replace group; the message does the same. I give the empty case its own small helper, so a slot reads as either drawing its part or leaving an empty group under its own key. All four keys stay distinct, because merging the two empty ones would change the group structure.

Both tests look at the same value, one as length greater than zero and the other as length equal to zero. These are exact opposites for a length, so a single predicate can serve both. I still evaluate it once per slot rather than once for both. The current code calls getTextValue separately for each, after content has been invoked, and sharing one result would move the second read ahead of the icon button.

Take a field holding "abc". Today the first test sees 3, loads the icon with key -107967910, draws the button and closes the group; the second test sees 3, and the group -721312382 is opened and closed empty. In the new form the icon slot finds text and makes the same calls in the same order, and the hint slot finds text and leaves its empty group under that same key. With an empty field the length is 0, so the icon slot leaves -107502786 empty and the hint slot opens -721723535, shows the text and closes it, which matches today.

The remembered click action needs the most care. It asks changedInstance, reads rememberedValue, and builds a new TrackStateAction only if the state instance changed or the slot is empty. Those calls use composer slots by position, so they have to stay after the icon load, the tint and the description and before the button is drawn. I put them in a helper of their own that returns the action, called at exactly that point.

Both branches also read TextStyles.DEFAULT into a local that none of these calls uses. I carry it over rather than drop it. It is a static read with no visible purpose here, but clearing it away is a separate decision, and leaving it in keeps the comparison between old and new calls simple.

Nothing that other code relies on should move. Content keeps its signature, and everything new is private. ItemBorderModifier extends this class, and since private members are not inherited, the new names cannot override or collide with anything it declares. The helpers are static and receive the composer, state and text field explicitly, which also makes it plain that none of them reads delegate again in the middle of a composition.

A test worth having would drive Content with a recording composer and compare the sequence of calls. One run with text and one with an empty field cover both sides of each slot, and a third, going from empty to non-empty on the same composer, shows that the groups stay balanced when the branches swap. A further check should recompose with the same state instance and confirm that the same TrackStateAction is reused, then pass another state and confirm that a new one is built. Those expectations hold for the present code too, so the test can be written first.

@@ -47,6 +47,36 @@
      * constructor leaves it null.
      */
     public Object delegate;
+
+    // Group keys of the track-state row that Content composes. The composer recognises a group by
+    // its key from one composition to the next, so the values must stay fixed, and the drawn and
+    // the empty variant of a slot must not share one.
+
+    /** Key of the restart group around the whole of Content. */
+    private static final int CONTENT_GROUP_KEY = 1203796506;
+
+    /** Key of the icon slot while the text field holds text. */
+    private static final int ICON_GROUP_KEY = -107967910;
+
+    /** Key of the icon slot while the text field is empty. */
+    private static final int NO_ICON_GROUP_KEY = -107502786;
+
+    /** Key of the hint slot while the text field is empty. */
+    private static final int HINT_GROUP_KEY = -721723535;
+
+    /** Key of the hint slot while the text field holds text. */
+    private static final int NO_HINT_GROUP_KEY = -721312382;
+
+    // Resource ids used by the same row.
+
+    /** Colour shared by the icon's tint and the hint's text. */
+    private static final int ROW_COLOR_ID = 2131099939;
+
+    /** Text that describes the icon button. */
+    private static final int ICON_DESCRIPTION_ID = 2132017780;
+
+    /** Text of the hint below the row. */
+    private static final int HINT_MESSAGE_ID = 2132017947;
 
     // Picks the delegate by variant code.
     public MediaSessionAdapter(byte variant) {
@@ -494,10 +524,30 @@
         return LayoutScope.wrap((LayoutScope) o, BaseModifier.INSTANCE);
     }
 
+    /**
+     * Opens one layout node and gives it its policy and locals. On first composition a node is
+     * created and on recomposition the existing node is reused; either way both values are
+     * refreshed.
+     *
+     * The caller reads the key hash and the locals and materializes the modifier before this call,
+     * sets the key hash and the modifier after it, and closes the node with composer.end(true).
+     */
+    private static void openNode(ComposeRecorder composer, Object policy, LocalsMap locals) {
+        composer.startReusableNode();
+        // The flag is read only after the node has been started.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setPolicy, policy);
+        Updaters.set(composer, NodeSetters.setLocals, locals);
+    }
+
     @Override
     public final void Content(ComposeCallbacks content, ComposeScope scope, int changed) {
         ComposeRecorder composer = (ComposeRecorder) scope;
-        composer.startRestartGroup(1203796506);
+        composer.startRestartGroup(CONTENT_GROUP_KEY);
         // The value 32 marks this adapter as changed and 16 as unchanged, merged with the caller's
         // flags; when shouldExecute refuses, skipToGroupEnd keeps the earlier output.
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
@@ -511,21 +561,8 @@
             BaseModifier empty = BaseModifier.INSTANCE;
             CardShape outerModifier = Materializer.materialize(composer, empty);
             UiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-            // On first composition a node is created and on recomposition the existing node is
-            // reused; either way the setters below refresh its policy, locals, key hash and
-            // modifier, and the row and the inner box repeat the same steps.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            Updaters.set(composer, setPolicy, outerPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            Updaters.set(composer, setLocals, outerLocals);
+            // Outer box: holds the row and, below it, the hint slot.
+            openNode(composer, outerPolicy, outerLocals);
             Integer outerKeyHashValue = outerKeyHash;
             NodeSetter setKeyHash = NodeSetters.setKeyHash;
             Updaters.set(composer, setKeyHash, outerKeyHashValue);
@@ -540,14 +577,8 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap rowLocals = composer.currentLocals();
             CardShape rowMaterialized = Materializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, rowPolicy);
-            Updaters.set(composer, setLocals, rowLocals);
+            // Row: holds the inner box and the icon slot.
+            openNode(composer, rowPolicy, rowLocals);
             ComposeSupport.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
             // The weighted modifier returned here becomes the inner box's modifier, so content is
             // laid out inside that weighted box.
@@ -556,56 +587,18 @@
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap innerLocals = composer.currentLocals();
             CardShape innerModifier = Materializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, innerPolicy);
-            Updaters.set(composer, setLocals, innerLocals);
+            // Inner box: holds only the caller's content.
+            openNode(composer, innerPolicy, innerLocals);
             ComposeSupport.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, onAttach);
             Updaters.set(composer, setModifier, innerModifier);
             content.invoke(composer, Integer.valueOf(6));
             composer.end(true);
-            // The icon button is shown only while the text field holds text, and the message below
-            // only while it is empty, so exactly one of the two appears.
-            if (textField.getTextValue().text.length() > 0) {
-                PainterRef icon = PainterResources.load(composer, -107967910, R.drawable.watermark_square, false);
-                ColorValue tint = ComposeSupport.colorResource(2131099939, ColorKind.Companion);
-                StyleToken style = TextStyles.DEFAULT;
-                TextResource description = new TextResource(2132017780);
-                boolean stateChanged = composer.changedInstance(state);
-                Object remembered = composer.rememberedValue();
-                // The click action is rebuilt only when the state instance changed or nothing was
-                // remembered yet, so recompositions reuse the same TrackStateAction.
-                if (stateChanged || remembered == ComposeSlots.EMPTY) {
-                    remembered = new TrackStateAction(state, (byte) 27);
-                    composer.updateRememberedValue(remembered);
-                }
-                NoArgFunction onClick = (NoArgFunction) remembered;
-                Widgets.iconButton(icon, IconStyle.DEFAULT, tint, description, null, false, null, null, onClick, composer, 48, 240);
-                composer.end(false);
-            } else {
-                // The empty branch still opens and closes a replace group, so both paths leave the
-                // same group structure.
-                composer.startReplaceGroup(-107502786);
-                composer.end(false);
-            }
+            // The icon button is shown only while the text field holds text, and the hint below
+            // only while it is empty, so exactly one of the two appears. The end between the two
+            // slots closes the row.
+            composeIconSlot(composer, state, textField);
             composer.end(true);
-            if (textField.getTextValue().text.length() == 0) {
-                composer.startReplaceGroup(-721723535);
-                StyleToken style = TextStyles.DEFAULT;
-                TextResource message = new TextResource(2132017947);
-                ColorValue color = ComposeSupport.colorResource(2131099939, ColorKind.Companion);
-                TypeStyle textStyle = (TypeStyle) TypeStyles.body.getValue();
-                FontWeighting weight = FontWeighting.PRESET;
-                Texts.show(message, color, textStyle, Sizing.fillWidth(empty, 1.0F), false, weight, 0, null, composer, 3072, 208);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-721312382);
-                composer.end(false);
-            }
+            composeHintSlot(composer, textField);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -616,6 +609,80 @@
         if (restartScope != null) {
             restartScope.block = new RestartLambda(this, content, changed, (byte) 5);
         }
+    }
+
+    /**
+     * Fills the end of the row: the icon button while the text field holds text, otherwise an
+     * empty group.
+     */
+    private static void composeIconSlot(
+            ComposeRecorder composer,
+            TrackState state,
+            DefaultTextFieldState textField) {
+        if (!hasText(textField)) {
+            composeEmptyGroup(composer, NO_ICON_GROUP_KEY);
+            return;
+        }
+        // The group key goes in with the icon load, and the end(false) below pairs with it.
+        PainterRef icon = PainterResources.load(composer, ICON_GROUP_KEY, R.drawable.watermark_square, false);
+        ColorValue tint = ComposeSupport.colorResource(ROW_COLOR_ID, ColorKind.Companion);
+        StyleToken style = TextStyles.DEFAULT;
+        TextResource description = new TextResource(ICON_DESCRIPTION_ID);
+        NoArgFunction onClick = rememberIconAction(composer, state);
+        Widgets.iconButton(icon, IconStyle.DEFAULT, tint, description, null, false, null, null, onClick, composer, 48, 240);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the icon button's click action. It is rebuilt only when the state instance changed
+     * or nothing was remembered yet, so recompositions reuse the same TrackStateAction. The
+     * remembered value belongs to the icon slot's group, so this may only be called inside it.
+     */
+    private static NoArgFunction rememberIconAction(ComposeRecorder composer, TrackState state) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposeSlots.EMPTY) {
+            remembered = new TrackStateAction(state, (byte) 27);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    /**
+     * Fills the space below the row: the hint, as wide as the outer box, while the text field is
+     * empty, otherwise an empty group.
+     */
+    private static void composeHintSlot(ComposeRecorder composer, DefaultTextFieldState textField) {
+        if (hasText(textField)) {
+            composeEmptyGroup(composer, NO_HINT_GROUP_KEY);
+            return;
+        }
+        composer.startReplaceGroup(HINT_GROUP_KEY);
+        StyleToken style = TextStyles.DEFAULT;
+        TextResource message = new TextResource(HINT_MESSAGE_ID);
+        ColorValue color = ComposeSupport.colorResource(ROW_COLOR_ID, ColorKind.Companion);
+        TypeStyle textStyle = (TypeStyle) TypeStyles.body.getValue();
+        FontWeighting weight = FontWeighting.PRESET;
+        CardShape modifier = Sizing.fillWidth(BaseModifier.INSTANCE, 1.0F);
+        Texts.show(message, color, textStyle, modifier, false, weight, 0, null, composer, 3072, 208);
+        composer.end(false);
+    }
+
+    /**
+     * Stands in for a slot that draws nothing. The group is still opened and closed, so both
+     * variants of a slot leave the same group structure.
+     */
+    private static void composeEmptyGroup(ComposeRecorder composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    /**
+     * Reads the text field's current value on every call; each slot asks for itself, at the point
+     * where it is composed.
+     */
+    private static boolean hasText(DefaultTextFieldState textField) {
+        return textField.getTextValue().text.length() > 0;
     }
 
     @Override
